The first order screen keeps all of the user's choices only in memory: the community picked on the map, its coordinates, the desired time, the original and target room layouts and the reform switch. When the activity is recreated, for example after a rotation or after the system reclaims it while the map screen is open, the text fields come back but those choices do not. The next-step button then stays disabled with no visible reason, or the labels go blank. The screen should come back exactly as the user left it, and stay ready to continue.

The screen is a form whose progress is split between views and plain fields. The map result writes mCity, mCommunity, mAddress, mLatitude and mLongitude and puts mCommunity into mLocationText. The picker callback writes the chosen time into mArrangeTimeText and changes the time icon. processData fills ten int counters and sets the layout labels and icons, and it also sets isSelectOrigin. changeReform flips isChange and shows or hides mReformContainer. isReady reads a mix of these: the location and time only from the TextViews, and the layouts only from isSelectOrigin and the change counters.

Nothing in the activity saves any of this. The EditTexts probably restore their own text through the framework's view state, because an EditText keeps its text across recreation by default, and DecimalEditText is probably an EditText subclass. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. The fields are lost for certain. After a rotation the user therefore sees the address and area they typed, but the location, time and layout labels show their defaults, and isSelectOrigin is false again.

Here is a concrete case. Say the user picked a community, a time, the original layout 3, 2, 1, 1, 0, which shows as 3室2厅1厨1卫, and turned reform on with a target of 2, 1, 1, 1, 1. After recreation isChange is false, so the switch image is the layout default and the container has its layout visibility. isSelectOrigin is false and mLocationText is empty, so isReady returns false at its first check and the button stays disabled. Even if the user reopens the map, isReady still fails until they reopen the original-layout dialog and the picker. If the button were somehow enabled, doRequest would send zero counts and null city values.

This gets worse around the map screen. requestLocation starts ChoiceMapActivity for a result. While the user is browsing the map, the system may destroy this activity in the background. When the result comes back, the new instance gets the community, but the time and layouts chosen earlier are gone.

The remedy that fits is the standard pair onSaveInstanceState and onRestoreInstanceState. Re-reading everything from the views would not work, because the counts exist only in fields and the labels are lossy: concatString drops zero counts. So I save the fields themselves and rebuild the views from them.

I use one key per value, held in private constants next to the request codes. The three location strings are stored with putString and the coordinates with putDouble. The time is stored as the displayed string, because that string is exactly what doRequest parses with the pattern yyyy-MM-dd HH:mm and what isReady tests for emptiness. isChange and isSelectOrigin are stored as booleans. The two layouts are stored as int arrays of five, in the same room, hall, kitchen, bathroom, balcony order that processData reads from the list. All of this lives only in the instance state Bundle. No stored format or server request changes, and doRequest builds the same HouseInfoBean as before.

On restore I call super first, so the EditTexts get their text back before the fields. Their watchers then run checkInput against half-restored state, but that is harmless because I call checkInput again at the end. The location label is set from mCommunity only when it is non-empty, so a screen that never got a map result keeps its default label. The time text and its selected icon are set only when the saved string is non-empty, so isReady still sees an empty time when none was picked. The counter arrays are read only when present and of length five, which guards against a Bundle missing the key.

The view updates that processData makes after the dialogs return are needed again on restore. I move them into two small helpers, one for the original layout and one for the target layout, and processData calls them. That way the label and icon logic lives in one place. The original label is rebuilt only when the restored isSelectOrigin is true, which matches when processData would have set it. The target label is rebuilt only when at least one change counter is above zero. I don't track whether the reform dialog ever returned a list, and writing the empty string that concatString gives for all zeros would wipe the default hint. That rule matches the check isReady already uses: all zeros counts as not chosen.

The reform switch is the third piece of duplicated view logic. changeReform sets the switch image and the container visibility from isChange, and restore needs the same two lines without the toggle. I extract them into a helper. changeReform becomes "flip, apply, checkInput", and restore becomes "read isChange, apply". Re-calling changeReform from restore would have flipped the value a second time, so a separate helper is the cleaner choice.

Ordering with the map result matters. On recreation Android delivers onRestoreInstanceState after onStart and probably before onActivityResult. A map result that arrives with the recreated instance therefore overwrites the restored location rather than being overwritten by it. onActivityResult calls checkInput itself, so the button picks up that new location too.

For the earlier example, after the change the rotated screen shows the same community label and time text. The original label reads 3室2厅1厨1卫 with the selected icon. The switch shows order_switch_on with the container visible, and the target label reads 2室1厅1厨1卫1阳台. isReady goes through every check to true and the button is enabled. In a second case the user has chosen only a location and an address. The restored state has an empty time string and isSelectOrigin false, so the time and layout labels keep their defaults and the button stays disabled, exactly as before rotation.

Some things stay out of scope. The DateTimePicker is rebuilt by initData with its default selection of the current day at 0:00. The restored text is still what gets submitted, so only the wheel's starting position differs. A ChooseRoomDialog that was open during recreation probably comes back without its listener, because the lambda belongs to the old activity. That is a separate concern in the dialog class. The inviter phone field is an EditText, so it is probably already restored by the framework.

Several comments become false and must be updated. The class header should say that choices survive recreation. The comment on isChange says it is toggled only by changeReform, and the comment on mCity says the location is filled only from the map result. The comment on isSelectOrigin should mention restoring. The comment on the original counts says they are written only by processData.

A test on a device or Robolectric should fill every input, recreate the activity and check three things: the label texts, the switch image and container visibility, and that the button is enabled. A second test should recreate an empty form and check that the button is still disabled and the time label is still empty. A third should turn reform on without choosing a target, recreate, and check that the button stays disabled and the target label keeps its default text.

@@ -6,7 +6,8 @@
  * which enables the next-step button only while isReady passes. On next step the phone number is
  * checked, the stored fields are packed into a HouseInfoBean and sent to the create-order service,
  * and the returned order id is passed on to ChoosePriceActivity. Touches outside a focused
- * EditText clear its focus and hide the keyboard.
+ * EditText clear its focus and hide the keyboard. The picked location, time, layouts and reform
+ * switch are saved with the instance state and shown again when the screen is recreated.
  */
 package com.cydetec.owner.Activity.order.v_2;
 
@@ -71,6 +72,21 @@
     private static final int PERMISSION_RETURN_CODE = 0x01;
 
     /**
+     * Keys for the form state kept across recreation; the room arrays hold room, hall, kitchen,
+     * bathroom and balcony counts in that order.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ARRANGE_TIME = "state_arrange_time";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_IS_SELECT_ORIGIN = "state_is_select_origin";
+    private static final String STATE_ORIGIN_ROOMS = "state_origin_rooms";
+    private static final String STATE_CHANGE_ROOMS = "state_change_rooms";
+
+    /**
      * Shows the community name from the map result; isReady treats non-empty text here as proof
      * that a location was chosen.
      */
@@ -124,19 +140,20 @@
 
     private DateTimePicker mDatePicker;//选择期望时间的弹框
     /**
-     * Toggled only by changeReform; decides whether the reform counts are required by isReady and
-     * sent by doRequest.
+     * Toggled by changeReform and restored from saved state; decides whether the reform counts are
+     * required by isReady and sent by doRequest.
      */
     private boolean isChange = false;//默认不装修
     /**
-     * Set true once the original-layout dialog returns a non-empty list and never reset, so a
-     * later empty result keeps the earlier choice.
+     * Set true once the original-layout dialog returns a non-empty list, or restored from saved
+     * state, and never reset by the dialog, so a later empty result keeps the earlier choice.
      */
     private boolean isSelectOrigin = false;
 
 
     /**
-     * Filled only from the map result extras and sent unchanged in doRequest.
+     * Filled from the map result extras, or from saved state when the screen is recreated, and
+     * sent unchanged in doRequest.
      */
     private String mCity;
     private String mCommunity;
@@ -145,7 +162,8 @@
     private double mLongitude;
 
     /**
-     * Original layout counts written by processData with isOrigin true; they stay zero until then.
+     * Original layout counts written by processData with isOrigin true or restored from saved
+     * state; they stay zero until then.
      */
     private int mRoomNum;
     private int mHallNum;
@@ -383,8 +401,7 @@
                 mKitchenNum = data.get(2).getRoomCount();
                 mBathroomNum = data.get(3).getRoomCount();
                 mBalconyNum = data.get(4).getRoomCount();
-                mOriginRoomText.setText(concatString(mRoomNum, mHallNum, mKitchenNum, mBathroomNum, mBalconyNum));
-                mOriginRoomImage.setImageResource(R.mipmap.icon_room_select);
+                showOriginRooms();
                 isSelectOrigin = true;
             } else {
                 mRoomChangeNum = data.get(0).getRoomCount();
@@ -392,8 +409,7 @@
                 mKitchenChangeNum = data.get(2).getRoomCount();
                 mBathroomChangeNum = data.get(3).getRoomCount();
                 mBalconyChangeNum = data.get(4).getRoomCount();
-                mReformRoomText.setText(concatString(mRoomChangeNum, mHallChangeNum, mKitchenChangeNum, mBathroomChangeNum, mBalconyChangeNum));
-                mReformRoomImage.setImageResource(R.mipmap.icon_room_select);
+                showReformRooms();
 
             }
         }
@@ -432,8 +448,90 @@
      */
     private void changeReform() {
         isChange = !isChange;
+        applyReformState();
+        checkInput();
+    }
+
+    // Shows the switch image and the target layout container for the current isChange value.
+    private void applyReformState() {
         mSelectReformImage.setImageResource(isChange ? R.mipmap.order_switch_on : R.mipmap.order_switch_off);
         mReformContainer.setVisibility(isChange ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the original layout counts in their label and marks the row as chosen.
+    private void showOriginRooms() {
+        mOriginRoomText.setText(concatString(mRoomNum, mHallNum, mKitchenNum, mBathroomNum, mBalconyNum));
+        mOriginRoomImage.setImageResource(R.mipmap.icon_room_select);
+    }
+
+    // Shows the target layout counts in their label and marks the row as chosen.
+    private void showReformRooms() {
+        mReformRoomText.setText(concatString(mRoomChangeNum, mHallChangeNum, mKitchenChangeNum, mBathroomChangeNum, mBalconyChangeNum));
+        mReformRoomImage.setImageResource(R.mipmap.icon_room_select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_COMMUNITY, mCommunity);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_ARRANGE_TIME, mArrangeTimeText.getText().toString());
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putBoolean(STATE_IS_SELECT_ORIGIN, isSelectOrigin);
+        outState.putIntArray(STATE_ORIGIN_ROOMS, new int[]{mRoomNum, mHallNum, mKitchenNum, mBathroomNum, mBalconyNum});
+        outState.putIntArray(STATE_CHANGE_ROOMS, new int[]{mRoomChangeNum, mHallChangeNum, mKitchenChangeNum, mBathroomChangeNum, mBalconyChangeNum});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mCommunity = savedInstanceState.getString(STATE_COMMUNITY);
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        if (!TextUtils.isEmpty(mCommunity)) {
+            mLocationText.setText(mCommunity);
+        }
+
+        // The time is kept as the displayed text, which doRequest parses with yyyy-MM-dd HH:mm.
+        String arrangeTime = savedInstanceState.getString(STATE_ARRANGE_TIME);
+        if (!TextUtils.isEmpty(arrangeTime)) {
+            mArrangeTimeText.setText(arrangeTime);
+            mArrangeTimeImage.setImageResource(R.mipmap.icon_room_select);
+        }
+
+        int[] origin = savedInstanceState.getIntArray(STATE_ORIGIN_ROOMS);
+        if (origin != null && origin.length == 5) {
+            mRoomNum = origin[0];
+            mHallNum = origin[1];
+            mKitchenNum = origin[2];
+            mBathroomNum = origin[3];
+            mBalconyNum = origin[4];
+        }
+        isSelectOrigin = savedInstanceState.getBoolean(STATE_IS_SELECT_ORIGIN);
+        if (isSelectOrigin) {
+            showOriginRooms();
+        }
+
+        int[] change = savedInstanceState.getIntArray(STATE_CHANGE_ROOMS);
+        if (change != null && change.length == 5) {
+            mRoomChangeNum = change[0];
+            mHallChangeNum = change[1];
+            mKitchenChangeNum = change[2];
+            mBathroomChangeNum = change[3];
+            mBalconyChangeNum = change[4];
+        }
+        // All zeros means no target layout was chosen, so the label keeps its default text.
+        if (mRoomChangeNum > 0 || mHallChangeNum > 0 || mKitchenChangeNum > 0 || mBathroomChangeNum > 0 || mBalconyChangeNum > 0) {
+            showReformRooms();
+        }
+
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE);
+        applyReformState();
         checkInput();
     }
 
